When a MSL parser adapter is requested for a format other than JSON or CBOR, the error only repeats the rejected value, for example "Unsupported encoder format: null." It should also say which formats are accepted and whether the stream or byte-array factory failed.

Both static `create` factories compare the requested format against `MslEncoderFormat.JSON` and `MslEncoderFormat.CBOR`. Anything else, including null, falls through to the same `MslEncoderException("Unsupported encoder format: " + format + ".")`. The two messages are identical. A caller that catches the exception higher up cannot tell which overload rejected the format. The message also never says what would have worked, so the caller has to read the code to find the supported formats.

I want to keep the exception type, the existing "Unsupported encoder format: " prefix and the point at which it is thrown. That way any caller matching on the type or the message start behaves as before. I will only extend the text. It will name the factory, either "stream parser adapter" or "byte array parser adapter", and list the two accepted formats. I could build the list from a shared helper, but that would need a private static interface method, and I am not sure which Java level the project targets. Two inline concatenations stay within what the file already does. I will build the format names from the constants rather than writing literal strings, so the message follows `MslEncoderFormat`'s own string form. That form is probably its name.

With a null format, the stream factory now produces "Unsupported encoder format: null." With the new text it produces "Unsupported encoder format: null; the stream parser adapter supports JSON and CBOR.", assuming the constants render by name. The byte-array factory gives the same message with "byte array parser adapter" in place of "stream parser adapter". The JSON and CBOR paths are untouched, and no input is read or closed before the throw, exactly as before.

The comments above each throw describe the message, so I will update them to mention the accepted formats. The shared wording between the two overloads must stay in step. A test should call each overload with null and check that the message contains the factory kind and both supported format names.

@@ -40,9 +40,12 @@
 		if (MslEncoderFormat.CBOR.equals(format))
 			return new CborParserAdapter(in);
 		// Any format other than JSON or CBOR ends here, including null, which appears as "null" in
-		// the message. No adapter has been built yet, so nothing has read from the stream, and
-		// closing it is still up to the caller.
-		throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+		// the message. The message also names the formats this factory accepts, so the caller can
+		// tell what to use instead. No adapter has been built yet, so nothing has read from the
+		// stream, and closing it is still up to the caller.
+		throw new MslEncoderException("Unsupported encoder format: " + format +
+			"; the stream parser adapter supports " + MslEncoderFormat.JSON +
+			" and " + MslEncoderFormat.CBOR + ".");
 	}
 
 	/**
@@ -64,9 +67,12 @@
 		// INVALID_EXPECTED_LENGTH instead.
 		if (MslEncoderFormat.CBOR.equals(format))
 			return new CborParserAdapter(encoding);
-		// Null and unknown formats are rejected the same way as in the stream overload. The byte
-		// array is not read before this exception is thrown.
-		throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+		// Null and unknown formats are rejected the same way as in the stream overload, and the
+		// message names the accepted formats. The byte array is not read before this exception is
+		// thrown.
+		throw new MslEncoderException("Unsupported encoder format: " + format +
+			"; the byte array parser adapter supports " + MslEncoderFormat.JSON +
+			" and " + MslEncoderFormat.CBOR + ".");
 	}
 
 	/**
